When a place search succeeds on the Google Maps location screen and the found place lies inside the current primary location, the new primary silently keeps the old radius. Only if the place lies outside does it get the configured default radius. Some screens want every search to start fresh with the configured radius, so that an earlier radius cannot carry over into an unrelated search. Callers should be able to choose this when they set up the search callbacks. Existing callers must keep today's behaviour without any change.

On an OK status, reportResultWithData stores the response as details and takes the first place. It then chooses a radius for the new primary location. If the model already has a primary, and LocaleHelper.isWithinTarget says the place's coordinates fall inside it, the new UiLocation reuses the old primary's radiusMeters for both radius fields. Otherwise it uses configuredRadius, which comes from LocationConditionActivity.getConfiguredInt, for both. A caller has no way to influence that choice.

The class can only be built through the public constructor that takes the activity and an ignored byte, and that constructor delegates to a private one that stores the activity. The activity creates it with (byte) 0. That gives me a natural place for an option. I add a public constructor that takes the activity and a boolean saying whether a place inside the current target keeps the target's radius. The byte constructor delegates to it with true, so the activity's existing call still compiles and behaves as it does now. Overload resolution is not at risk, because a byte argument never converts to boolean, so (byte) 0 still binds only to the byte constructor.

The private single-argument constructor becomes redundant once the boolean constructor assigns both fields. It is private, so nothing outside the class can depend on it, and I fold it into the new public one. The option is stored in a final field next to mapActivity. The byte constructor's comment says it "only delegates to the private one", which would become false, so I rewrite it to say that this constructor keeps the old radius for places inside the current target.

I considered reading the option from the loader's Bundle in createResult instead. But the radius decision happens in reportResultWithData, which only receives the loader and the PlaceSearchResult, not the arguments. Carrying the flag through SearchLoader would mean touching other classes. The decision belongs to whoever sets up the callbacks, so a constructor argument fits better.

The condition in the OK branch is already a long nested expression. It calls LocationConditionActivityGoogleMaps.getModel(mapActivity).getPrimary() several times to build two StrictLocation objects. Adding a third clause inline would make it harder to read. I move the whole decision into a private method that takes the PlaceDetails and returns whether the primary's radius should be kept.

That method returns false at once when the option is off. It also returns false when there is no primary. Otherwise it returns the same isWithinTarget call with the same StrictLocation arguments as today: the place's E6 coordinates divided by 1E6 with the primary's radius, and the primary's coordinates divided by 1E6 with the same radius, both with 0.0F and 0L. The branch then becomes a single call to that method.

Checking the option first also means that with the option off, the primary is never read and no StrictLocation objects are created for the comparison. That is harmless but slightly cheaper. The null check on the primary has to stay before any access to radiusMeters, just as the null != ... && ordering guarantees today.

The two assignment branches stay exactly as they are. Inside the target, the UiLocation gets the place's address and E6 coordinates with the old radiusMeters twice. Otherwise it gets configuredRadius twice. Several comments describe the old two-way rule and need updating: the header comment, the comment above configuredRadius, the block comment above the if, the worked example inside the branch, and the comment in the else branch. Each of them now has to mention that the option decides whether the old radius is kept.

Take a place at latitudeE6 40750000 that lies inside a primary with radiusMeters 500. With the present code, and with the new code using the default option from the byte constructor, the new primary sits at 40.75 with radius 500 in both fields. With the option turned off, the same place becomes a primary at 40.75 whose two radius fields hold whatever getConfiguredInt returns for the application context.

A place outside the primary, or any place when the model has no primary yet, gets configuredRadius under every setting, exactly as now.

Nothing else in the result handling changes. The dialog removal, the ZERO_RESULTS and default toasts, the NO_CONNECTIVITY toast, the setDetails call and the handling of a null response are all untouched. createResult and reportResult do not look at the option at all.

A test should pin down three cases. First, the byte constructor keeps the old radius for a place inside the primary. Second, the boolean constructor with false gives configuredRadius for that same place. Third, with either setting, a place outside the primary or an empty primary gets configuredRadius. It would also be worth checking that, with the option off and no primary set, the OK branch still sets a primary and does not fail on the missing primary.

@@ -3,6 +3,8 @@
  * createResult shows a "searching" dialog fragment unless one is already shown, then builds a
  * SearchLoader from the bundle. Both result callbacks remove that dialog. reportResultWithData
  * also turns the search status into a toast or a new primary location in the activity's model.
+ * Whether a found place inside the current primary location keeps that location's radius is an
+ * option chosen at construction; by default it does.
  */
 package com.soldevo.locale;
 
@@ -28,18 +30,32 @@
      */
     private LocationConditionActivityGoogleMaps mapActivity;
 
-    private GoogleMapsSearchLoaderCallbacks(final LocationConditionActivityGoogleMaps activity)
+    /**
+     * When true, a found place that lies within the current primary location keeps that
+     * location's radius. When false, every found place gets the configured radius.
+     */
+    private final boolean keepRadiusWithinTarget;
+
+    /**
+     * @param activity activity whose fragment manager and model every callback uses.
+     * @param keepRadiusWithinTarget true to keep the radius of the current primary location when
+     *            the found place lies within it, false to always use the configured radius.
+     */
+    public GoogleMapsSearchLoaderCallbacks(final LocationConditionActivityGoogleMaps activity,
+            final boolean keepRadiusWithinTarget)
     {
         mapActivity = activity;
-    }
-
-    /**
-     * The byte is ignored; this public constructor only delegates to the private one.
+        this.keepRadiusWithinTarget = keepRadiusWithinTarget;
+    }
+
+    /**
+     * The byte is ignored; a place found within the current primary location keeps that
+     * location's radius.
      */
     public GoogleMapsSearchLoaderCallbacks(LocationConditionActivityGoogleMaps activity,
             byte dummyByte)
     {
-        this(activity);
+        this(activity, true);
     }
 
     @Override
@@ -136,7 +152,7 @@
                             LocationConditionActivityGoogleMaps.getModel(mapActivity).setDetails(response);
 
                             // Radius used when the found place does not fall inside the current
-                            // primary location.
+                            // primary location, or when keeping the old radius is turned off.
                             final int configuredRadius = LocationConditionActivity.getConfiguredInt(mapActivity.getApplicationContext());
 
                             // On OK the first place is taken, so an OK response must carry at
@@ -144,26 +160,17 @@
                             final PlaceDetails place = response.getPlaces().get(0);
                             /*
                              * If the previous condition is within the geocoded
-                             * location, then update it rather than replace it
+                             * location and keeping its radius is enabled, then
+                             * update it rather than replace it
                              */
-                            if (null != LocationConditionActivityGoogleMaps.getModel(mapActivity).getPrimary()
-                                    && LocaleHelper.isWithinTarget(
-                                            new StrictLocation(place.getLatitudeE6() / 1E6,
-                                                    place.getLongitudeE6() / 1E6,
-                                                    LocationConditionActivityGoogleMaps.getModel(mapActivity)
-                                                            .getPrimary().radiusMeters, 0.0F, 0L),
-                                            new StrictLocation((LocationConditionActivityGoogleMaps.getModel(mapActivity)
-                                                    .getPrimary().latitudeE6 / 1E6),
-                                                    (LocationConditionActivityGoogleMaps.getModel(mapActivity)
-                                                            .getPrimary().longitudeE6 / 1E6),
-                                                    LocationConditionActivityGoogleMaps.getModel(mapActivity)
-                                                            .getPrimary().radiusMeters, 0.0F, 0L))) {
-
-                                // Inside the old target, the address and coordinates are taken
-                                // from the place and the old radius is kept for both radius
-                                // fields. For example, a place at latitudeE6 40750000 (40.75
-                                // degrees) inside a 500 m primary location becomes the new primary
-                                // at 40.75 with radius 500. Otherwise the place gets
+                            if (shouldKeepPrimaryRadius(place)) {
+
+                                // Inside the old target with the option on, the address and
+                                // coordinates are taken from the place and the old radius is kept
+                                // for both radius fields. For example, a place at latitudeE6
+                                // 40750000 (40.75 degrees) inside a 500 m primary location becomes
+                                // the new primary at 40.75 with radius 500. Otherwise (outside the
+                                // target, no primary, or the option off) the place gets
                                 // configuredRadius for both.
                                 LocationConditionActivityGoogleMaps.getModel(mapActivity).setPrimary(
                                         new UiLocation(place.getAddress(), place.getLatitudeE6(), place
@@ -176,8 +183,9 @@
 
                                 /*
                                  * Since this location is outside of the
-                                 * previously selected location, then replace it
-                                 * with one using the default radius
+                                 * previously selected location, or its radius is
+                                 * not to be kept, then replace it with one using
+                                 * the default radius
                                  */
                                 LocationConditionActivityGoogleMaps.getModel(mapActivity).setPrimary(
                                         new UiLocation(place.getAddress(), place.getLatitudeE6(), place
@@ -207,5 +215,33 @@
                 throw new AssertionError();
         }
     }
+
+    /**
+     * Decides whether a found place should take over the radius of the current primary location.
+     * That is only so when the option is on, a primary location exists and the place lies within
+     * it.
+     */
+    private boolean shouldKeepPrimaryRadius(final PlaceDetails place)
+    {
+        if (!keepRadiusWithinTarget) {
+            return false;
+        }
+
+        if (null == LocationConditionActivityGoogleMaps.getModel(mapActivity).getPrimary()) {
+            return false;
+        }
+
+        return LocaleHelper.isWithinTarget(
+                new StrictLocation(place.getLatitudeE6() / 1E6,
+                        place.getLongitudeE6() / 1E6,
+                        LocationConditionActivityGoogleMaps.getModel(mapActivity)
+                                .getPrimary().radiusMeters, 0.0F, 0L),
+                new StrictLocation((LocationConditionActivityGoogleMaps.getModel(mapActivity)
+                        .getPrimary().latitudeE6 / 1E6),
+                        (LocationConditionActivityGoogleMaps.getModel(mapActivity)
+                                .getPrimary().longitudeE6 / 1E6),
+                        LocationConditionActivityGoogleMaps.getModel(mapActivity)
+                                .getPrimary().radiusMeters, 0.0F, 0L));
+    }
 	
 }
